A contract can be saved with limits that contradict each other. A daily maximum of 600 minutes next to a weekly maximum of 480 goes through, although no day can ever reach 600. Such a contract is almost certainly a typing mistake, and it silently misstates what an employee may work.

Creating or updating a contract should be refused when the daily maximum exceeds the weekly, monthly or yearly one, or the monthly exceeds the yearly. The error should name every contradiction at once. Equal or unset limits stay acceptable, as does a weekly maximum above the monthly or yearly one. Already stored contradictory contracts must be corrected on their next update.

The four limits of a contract travel through this service as independent numbers. In convertFromView they go straight from the view into the Contract constructor, with a bean validation before and another after. In updateContract they are copied one by one onto the loaded entity once the name and version checks have passed. Nowhere in either path is one limit compared with another.

Bean validation probably looks at each limit on its own, for instance whether it is in an allowed range, and I still have to check which constraints the classes carry. What the service lines show is that nothing here relates the day to the week or the month to the year. A contradiction between two individually sensible numbers is exactly what a check per field misses, so that is the gap to close.

Take a view with 600 minutes per day and 480 per week, the other two unset. Today, provided both numbers are acceptable alone, convertFromView returns a contract holding both. The daily figure is dead, because any day lies inside one week and the week stops at 480. With the new check the same view ends in an IllegalArgumentException whose text says that maximum minutes per day (600) exceeds maximum minutes per week (480).

Which pairs to compare needs some care. A day always lies wholly inside one week, one month and one year, and a month always lies inside one year, so in those four pairs a larger shorter-period limit can never be reached. A week is different: it can straddle two months or two years. With 3000 per week and 2400 per month, an employee can work 1500 minutes on each side of a month boundary and hit the weekly limit without breaking either month. That contract is unusual but not contradictory, so I leave the weekly limit out of comparisons with the month and the year.

Comparing only neighbouring periods would look shorter, but it fails once a limit is unset. With 600 per day, nothing for week and month, and 500 per year, no neighbouring pair has two values, yet the day still exceeds the year. So the day is compared with all three longer periods directly. The cost is that one wrong daily number can show up in several entries, which I find acceptable because each entry is true.

Unset limits have to pass. The spreadsheet import of employees creates contracts from a view that has only a tenant and a name, so its limits are probably null. The comparison therefore only happens when both sides are present, and a view without limits produces no conflict. Equal values pass too, since the comparison is strictly greater than: 480 per day and 480 per week simply means that one full day uses up the week.

I gather the conflicts in a list before throwing rather than stopping at the first. A view with 600 per day, 480 per week and 500 per month has two contradictions, and whoever fills in the form should learn both in one round. The message carries the contract name and the numbers, so it makes sense even when several contracts are being handled in one go.

The alternative the code suggests is a class-level constraint on the view and the entity, so that validateBean would pick it up. That spreads the rule over an annotation, a validator and two annotated classes, and it could also affect other places where those classes are validated. The rule concerns how contracts may be written, and this service is already where name uniqueness and version checks are applied, so a private method here is the smaller and clearer home. Silently lowering the daily limit to fit the week would be worse still, because it guesses which of the two numbers was the mistake.

Placement decides which error wins when several things are wrong. In convertFromView I put the comparison after both bean validations, so a view that fails them today fails in the same way. In updateContract it goes after checkVersion and before setName. A missing contract, a name clash or a stale version is therefore still reported first, and a refused update still leaves the loaded entity untouched, as the comment there promises. That comment gets the extra step spelled out.

On creation, convertFromView runs before the uniqueness check on the name, so a view with both contradictory limits and a taken name is now refused for the limits first. It was going to be refused anyway, and the name clash appears on the next attempt. Doing the comparison separately in createContract would avoid this, but it would let convertFromView hand out a contradictory contract, which I like less.

Contracts already stored with contradictory limits are not touched and can still be read. Their next update is refused until the limits agree, even if the caller only wants a new name, because the view carries all four limits and all four are written. I think that is right, since it is the moment when someone is looking at the contract. What remains to be checked is how the REST layer turns an IllegalArgumentException into a response; the type is the standard one for a bad argument, but the status code is decided elsewhere.

Tests should pin the four refused pairs one at a time with the other limits unset, including day against year with nothing in between. They should also pin that equal limits, absent limits, and 3000 per week with 2400 per month are accepted. One case with two contradictions should assert that both appear in the message. For updates, a contradictory view should be refused and the stored name and limits read back unchanged, and a stale version combined with contradictory limits should still give the version error.

@@ -1,12 +1,14 @@
 /*
  * Holds the contract rules behind the REST controller. Views are validated and turned into
- * Contract entities, names stay unique per tenant, updates check tenant and version before copying
+ * Contract entities, limits that contradict each other are refused on create and update, names
+ * stay unique per tenant, updates check tenant and version before copying
  * fields, and deletes are refused while a contract is in use. getOrCreateDefaultContract creates a
  * contract named DEFAULT_CONTRACT_NAME for a tenant when none exists. Write methods run in a
  * transaction, so changes to a loaded contract are stored at commit without an explicit persist.
  */
 package org.bravotia.employeerostering.service.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -33,13 +35,53 @@
 
     public Contract convertFromView(Integer tenantId, ContractView contractView) {
         // The view is validated before construction and the new entity after it, so both must
-        // pass; the tenant check rejects a view whose tenantId differs from the path.
+        // pass; the tenant check rejects a view whose tenantId differs from the path. The limits
+        // are compared with each other last, so a view that fails either validation is reported
+        // for that first.
         validateBean(tenantId, contractView);
         Contract contract = new Contract(tenantId, contractView.getName(),
                 contractView.getMaximumMinutesPerDay(), contractView.getMaximumMinutesPerWeek(),
                 contractView.getMaximumMinutesPerMonth(), contractView.getMaximumMinutesPerYear());
         validateBean(tenantId, contract);
+        validateLimitsAgree(contractView);
         return contract;
+    }
+
+    private static void validateLimitsAgree(ContractView contractView) {
+        // A day lies within one week, one month and one year, and a month within one year, so a
+        // higher limit for the shorter period could never be reached. A week can straddle two
+        // months or two years, so a weekly limit above the monthly or yearly one is no
+        // contradiction and is not checked.
+        Integer perDay = contractView.getMaximumMinutesPerDay();
+        Integer perWeek = contractView.getMaximumMinutesPerWeek();
+        Integer perMonth = contractView.getMaximumMinutesPerMonth();
+        Integer perYear = contractView.getMaximumMinutesPerYear();
+
+        // The day is compared with every longer period, not just the week, because the limits in
+        // between may be unset.
+        List<String> conflicts = new ArrayList<>();
+        addConflictIfAbove(conflicts, "day", perDay, "week", perWeek);
+        addConflictIfAbove(conflicts, "day", perDay, "month", perMonth);
+        addConflictIfAbove(conflicts, "day", perDay, "year", perYear);
+        addConflictIfAbove(conflicts, "month", perMonth, "year", perYear);
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("The limits of contract (" + contractView.getName()
+                    + ") contradict each other: " + String.join(", ", conflicts) + ".");
+        }
+    }
+
+    private static void addConflictIfAbove(List<String> conflicts,
+            String shorterPeriod, Integer shorterLimit,
+            String longerPeriod, Integer longerLimit) {
+        // An unset limit means there is nothing to contradict; equal limits are fine.
+        if (shorterLimit == null || longerLimit == null) {
+            return;
+        }
+        if (shorterLimit > longerLimit) {
+            conflicts.add("maximum minutes per " + shorterPeriod + " (" + shorterLimit
+                    + ") exceeds maximum minutes per " + longerPeriod + " (" + longerLimit + ")");
+        }
     }
 
     public List<Contract> getContractList(Integer tenantId) {
@@ -77,12 +119,16 @@
     @Transactional
     public Contract updateContract(Integer tenantId, ContractView contractView) {
         // Validates the view, loads the stored contract within the tenant, checks the name against
-        // other contracts, then compares versions, all before any field changes, so a rejected
+        // other contracts, compares versions, then compares the limits of the view with each
+        // other, all before any field changes, so a rejected
         // update leaves the entity untouched.
         validateBean(tenantId, contractView);
         Contract contract = findInTenant(contractRepository, tenantId, contractView.getId(), Contract.class);
         validateNameIsUnique(contractRepository, tenantId, contractView.getId(), contractView.getName());
         checkVersion(contract, contractView);
+        // All four limits are overwritten below, so the view alone decides whether they agree; a
+        // contract stored earlier with contradictory limits has to be corrected here.
+        validateLimitsAgree(contractView);
         contract.setName(contractView.getName());
         contract.setMaximumMinutesPerDay(contractView.getMaximumMinutesPerDay());
         contract.setMaximumMinutesPerWeek(contractView.getMaximumMinutesPerWeek());
